The full claim form lets a caller read back the currency, the total and the claim date, but only one at a time, and the contract gives no way to ask which of them the user has still to fill in. The total can be null, so a caller that goes straight to comparing it fails on a half-filled form. A presenter should be able to ask the form, in one question and without altering anything on screen, which of these three values are missing. Existing implementations and callers must keep working untouched.

The contract describes values flowing both ways: show methods push text into the form, and getCurrency, getClaimTotal and getClaimDate read it back. The reading side stops at raw values. The comment above getCurrency and getClaimTotal says the total is a boxed Integer that, unlike an int, can be null, yet nothing turns that remark into something a caller can ask. Whoever wants to know whether the form is ready has to know the three getters and decide alone what an empty answer looks like for each.

That matters because DetailClaimFormPresenter passes getCurrency and getClaimDate straight into its builder and compares getClaimTotal() with 1. Comparing a null Integer with an int unboxes it, so an unfilled total ends in a NullPointerException at that comparison, not in a message about the total. The contract is the natural home for the question, since it already owns the three getters and their meaning.

I want the answer to say which values are missing, not merely that something is. A boolean would be shorter, but the presenter would then have to read all three getters again to tell the user what to complete. So I put a small enum, FormValue, inside the interface with CURRENCY, TOTAL and DATE, and return a Set of it. An EnumSet fits: it is cheap, iterates in declaration order, and an empty set plainly means that all three are there.

The method is a default one built only on the three getters. An abstract method would force DetailClaimFormFragment, which implements this interface, to change for logic that involves no widgets at all. As a default it is inherited, and every existing signature stays as it is. I also keep it free of side effects: it does not raise an error or touch the screen, because the caller may only want to decide whether to enable a step. Showing something remains a separate decision.

The definition of missing needs care for each value. A currency is text, and an untouched input probably yields an empty string more often than null, so null, empty and blanks-only all count as missing. For the total, only null counts. Zero is a number somebody entered, and whether it is acceptable is a different question from whether it is there. The date is missing when it is null; I do not judge whether it is plausible.

Take a form with currency "EUR", no total and a claim date set. At present the caller gets "EUR", null and the date from three separate calls, and comparing the total with 1 throws. With the new method the same form gives a set holding only TOTAL, so the caller can stop before the comparison. Take another with currency "  ", total 0 and no date. Today the blanks and the null date would go into the builder as they are; the new answer is CURRENCY and DATE, in that order, and the zero total is not reported.

Adding the method does not by itself protect the presenter: its comparison behaves as before until it asks first, and wiring that in is a separate step. Two things still have to be checked. The build must accept default methods, which need Java 8 language level, and none of the parent interfaces should already have a member with the same name, though that is improbable. The header comment should also mention the new question, since it is where the reading side of the contract is summed up.

A test should use a small stub that returns chosen values and let the default method run for real; a plain mock would probably answer with an empty set and prove nothing. It should pin down the complete form giving an empty set, each value missing alone, all three missing together in enum order, blanks as currency, and zero as a present total. It is also worth asserting that altering a returned set leaves the next answer unaffected, because each call builds its own.

@@ -2,7 +2,8 @@
  * Full claim-form contract: besides receiving a bound ClaimFormFull, an implementer shows status,
  * assessment, appeal and payment states, and its open... methods take a ClaimFormSmall for lab,
  * imaging and prescription. Values flow both ways: show methods push text into the form, while
- * getters such as getCurrency, getClaimTotal and getClaimDate read it back.
+ * getters such as getCurrency, getClaimTotal and getClaimDate read it back. Which of those three
+ * the form does not hold yet can be asked in one call with getMissingFormValues.
  */
 package com.fenmetor.livia.contract.claim;
 
@@ -17,7 +18,9 @@
 import com.fenmetor.livia.presenter.model.DoctorEvent;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation must supply every method of the eight interfaces listed. ICD10View here
@@ -25,6 +28,18 @@
  * claim-package interface of the same name.
  */
 public interface ClaimFormFullView extends BaseView2, ClaimProcedureView, ClaimFieldsView, ClaimBeneficiaryView, ClaimDatesView, InsuranceDetailListener, DoctorSmallView, ICD10View {
+    /**
+     * The values a caller reads back from the form and may find not filled in yet.
+     */
+    enum FormValue {
+        /** Read with getCurrency. */
+        CURRENCY,
+        /** Read with getClaimTotal. */
+        TOTAL,
+        /** Read with getClaimDate. */
+        DATE
+    }
+
     void showCauseOfIllness(String claimNote);
     void showVerificationStatus(Boolean isPaid, ClaimStatus status);
     void setClaimTypeStates(boolean payType, boolean paymentAmount);
@@ -84,6 +99,27 @@
     String getCurrency();
     Integer getClaimTotal();
 
+    /**
+     * Reports which of currency, total and claim date the form does not hold yet; an empty set
+     * means that all three are there. A currency of blanks only counts as missing, while a total
+     * of zero is an entered total and does not. Nothing on the form changes. The set is a new one
+     * on every call and iterates in the order of FormValue.
+     */
+    default Set<FormValue> getMissingFormValues() {
+        Set<FormValue> missing = EnumSet.noneOf(FormValue.class);
+        String currency = getCurrency();
+        if (currency == null || currency.trim().isEmpty()) {
+            missing.add(FormValue.CURRENCY);
+        }
+        if (getClaimTotal() == null) {
+            missing.add(FormValue.TOTAL);
+        }
+        if (getClaimDate() == null) {
+            missing.add(FormValue.DATE);
+        }
+        return missing;
+    }
+
     void showAssessment(ClaimFormFull claimForm, String message);
     void openPrescription(ClaimFormSmall claimForm, String message);
     void showBenefits(String beneficiary, String policyNumber, String claimNumber, String claimId);
